The seed record keeps a total and the points already spent as separate values, so every screen has to subtract them itself. It should be able to report the points a customer can still use, never negative, and whether a given redemption fits.

Today the record holds CurrPointSum and SpendPoint side by side with plain getters and setters, and nothing relates them. The field comment on CurrPointSum already warns that the total is stored on its own. The pomegranate seed activity works out the usable balance by reading getCurrPointSum() and subtracting getSpendPoint() in its own code. Any other place that wants the balance has to repeat that arithmetic. Nothing stops the result from going below zero when the two values come from sources that disagree.

I want the balance to come from the record itself, since the record owns both numbers. One option is to change getCurrPointSum() to subtract the spent points. That would silently change what the activity reads into totalSeed, and its own subtraction would then count the spent points twice. So the total keeps its meaning, and a separate getAvailablePoint() returns the total minus the spent points, floored at zero. Next to it, canSpend(int) answers whether a requested number of points is positive and fits in that balance. A redemption screen needs exactly that check, and it is cleaner for it to ask the record than to compare numbers itself.

Some examples. With CurrPointSum 120 and SpendPoint 20, the caller's own subtraction gives 100 and getAvailablePoint() also gives 100. With a stale total of 10 and 30 spent, the raw subtraction gives -20, while getAvailablePoint() gives 0. canSpend(50) against a balance of 100 is true. canSpend(100) is true, and canSpend(101) is false. canSpend(0) and canSpend(-5) are false, because spending nothing or a negative amount is not a redemption.

Existing getters, setters and toString stay as they are, so current callers compile and behave the same. The CurrPointSum comment should point out that spent points are not taken off the total and refer to the new getter. A test should pin down the floor at zero, the inclusive upper bound in canSpend, and the rejection of non-positive amounts.

@@ -18,7 +18,8 @@
 	private int nextDistance;//需要多少点下一等级
 	/**
 	 * Stored on its own; setting the bucket fields does not update this total, so callers keep it
-	 * consistent.
+	 * consistent. Spent points are not subtracted from it; getAvailablePoint() gives the balance
+	 * that is left after SpendPoint.
 	 */
 	private int CurrPointSum;
 	private int CurrPoint00;
@@ -105,6 +106,21 @@
 		SpendPoint = spendPoint;
 	}
 	/**
+	 * Points the customer can still use: CurrPointSum minus SpendPoint. Never negative, so a
+	 * total that is smaller than the spent points reports zero.
+	 */
+	public int getAvailablePoint() {
+		int available = CurrPointSum - SpendPoint;
+		return available > 0 ? available : 0;
+	}
+	/**
+	 * Whether a redemption of the given number of points fits in the available balance.
+	 * Zero or negative amounts are never accepted.
+	 */
+	public boolean canSpend(int points) {
+		return points > 0 && points <= getAvailablePoint();
+	}
+	/**
 	 * The text starts with "MySeedInfo" and omits nextPLevelName, nextDistance, CurrPoint14 and
 	 * SpendPoint.
 	 */
